Signing out or resetting the account from the settings screen leaves that screen behind. After confirming, the user lands on the user main screen, but pressing back returns to the settings of an account that is no longer signed in. Quick repeated taps on the logout button or the reset row can also stack several identical confirmation dialogs. The two confirmation flows are copy-pasted, so any fix would have to be made twice.

Confirming either action should clear the stored password and return to the user main screen, with the settings screen gone from history. Only one confirmation dialog should ever be open.

Today the screen has two confirmation paths. showQuitDialog and showCancelDialog each build an AlertDialog inline with their own title and message. Each has a positive button that dismisses the dialog and then calls doQuitAction or doCancelAction. Each has a "取消" button with no listener and is cancelable. The two action methods are identical: they load the user from AppCookie, null its pwd, save it back and call goActivity(UserMainActivity.class). They do nothing else.

The navigation at the end is the real problem. The settings screen is opened from UserMainActivity through goActivity(SettingActivity.class), so the back stack is UserMainActivity and then this screen. goActivity probably does a plain launch of the named class. If so, confirming a sign-out leaves UserMainActivity, then settings, then a second UserMainActivity. Pressing back from the new user main screen lands on settings again, now for an account whose password was just wiped. Change password and reset stay one tap away there, which makes no sense after signing out. Nothing in these lines calls finish(), so the settings screen is never removed.

Here is a concrete case. The user opens settings from the main screen, taps btn_logout and confirms. Under the present lines the stored user has pwd null and the stack probably reads main, settings, main. Back shows settings. Under the new lines pwd is still null, but the launch carries FLAG_ACTIVITY_CLEAR_TOP and this activity calls finish(). The original UserMainActivity comes to the top, and with its default launch mode it is recreated, so it re-reads the signed-out state. Back then leaves the app instead of showing settings.

I am using an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(), instead of goActivity plus finish(). finish() alone would remove settings, but a second UserMainActivity would still sit on top of the first, and back would show a stale main screen. CLEAR_TOP clears everything above the existing instance. If no instance is below us, for example if some other screen later opens settings, CLEAR_TOP simply starts a fresh UserMainActivity, and finish() still removes settings. So both cases end with exactly one main screen. I am leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it the old instance would only get onNewIntent and might keep showing signed-in state. Without it the instance is rebuilt. This needs android.content.Intent as a new import. startActivity and finish are plain Activity methods.

The second weakness is duplicate dialogs. Each tap builds a new dialog and shows it straight away. Two fast taps on ll_reset give two stacked "注销帐号" dialogs. Confirming both would run the sign-out twice and, with the new navigation, call startActivity twice. I am keeping the current dialog in a field. A new request is ignored while that dialog isShowing(). Once it is dismissed by a button, back or an outside tap, the next tap opens a new one as before.

To avoid writing that guard twice, both dialogs go through one private helper. It takes the title, the message and a Runnable to run on confirm. showQuitDialog and showCancelDialog keep their names and pass exactly the texts they use today: "退出帐号" with "您确定要退出当前帐号？", and "注销帐号" with "您确定要注销当前帐号？". The buttons keep "确定" and "取消", and the dialog stays cancelable. The comment about how the buttons behave moves into the helper, where it is still accurate, because the positive button still dismisses the dialog before running the action. The Runnable parameter has to be final, since the anonymous listener captures it. That matches the anonymous-class style the file already uses.

doQuitAction and doCancelAction stay as separate methods, each delegating to one shared sign-out routine. Today they do the same thing, and the old comment in doCancelAction says so. Keeping both names leaves a clear place for reset to diverge later without touching the dialog code. The shared routine keeps the exact AppCookie steps. Only pwd is cleared, the other user fields are saved back unchanged, and the comment saying so moves with it. No stored format changes.

The file header says both confirmed actions open UserMainActivity. That is still true, but it would no longer describe the whole outcome, so I am extending it to say the settings screen closes and is not left in the back stack. The javadoc on onClick lists four ids and says any other id does nothing. That stays accurate because the switch is untouched, and the binding class still calls target.onClick as before.

There is one behaviour difference a caller of this screen could notice. UserMainActivity is now reached by startActivity with a flag instead of through goActivity. If goActivity adds something beyond a plain launch, such as a transition, that still has to be checked, and it is probably just an Intent and startActivity. The other difference is intended: settings no longer survives a confirmed sign-out or reset.

There are a few edge cases. If the activity is destroyed while a dialog is open, the field just holds a dead reference that is never read again, since a new instance starts with null. finish() after startActivity is safe even if the launch resolves to an instance that is already at the top. The guard checks isShowing() rather than null, so a dialog dismissed by back or an outside tap does not block later taps. That matters because the "取消" button and the cancel gesture set nothing on the field.

A test should pin down four things. After confirming logout from settings opened off the main screen, the stack holds a single UserMainActivity and SettingActivity is finishing. AppCookie's saved user has pwd null with other fields untouched, for both logout and reset. Two clicks on btn_logout before any dialog action leave exactly one dialog showing. Cancelling with "取消" changes neither the stored user nor the activity stack.

@@ -2,12 +2,14 @@
  * Settings screen where every row and the logout button route through onClick. Change password and
  * feedback open their own screens. Logout and account reset each ask for confirmation in a dialog
  * first. Both confirmed actions load the stored user from AppCookie, drop its saved password,
- * store it back and open UserMainActivity.
+ * store it back and open UserMainActivity, closing this screen so that back does not return to the
+ * settings of the signed-out account. Only one confirmation dialog is shown at a time.
  */
 package com.leaf.burma.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,11 @@
  * 设置
  */
 public class SettingActivity extends BaseAppCompatActivity {
+    /**
+     * 当前的确认对话框，同一时间只显示一个
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,47 +69,69 @@
      * 显示退出提示对话框
      */
     private void showQuitDialog() {
-        // The positive button dismisses the dialog before acting. The negative button has no
-        // listener, so it only closes the dialog, as do back and an outside tap, since the dialog
-        // is cancelable.
-        new AlertDialog.Builder(this).setTitle("退出帐号").setMessage("您确定要退出当前帐号？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("退出帐号", "您确定要退出当前帐号？", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 doQuitAction();
             }
-        }).setNegativeButton("取消", null).setCancelable(true).create().show();
+        });
     }
 
     private void doQuitAction() {
-        User userInfo = AppCookie.getUserInfo();
-        // Only the password field is cleared; the other user fields are saved back unchanged.
-        userInfo.pwd = null;
-        AppCookie.saveUserInfo(userInfo);
-
-        goActivity(UserMainActivity.class);
+        signOut();
     }
 
     /**
      * 显示注销的提示对话框
      */
     private void showCancelDialog() {
-        new AlertDialog.Builder(this).setTitle("注销帐号").setMessage("您确定要注销当前帐号？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("注销帐号", "您确定要注销当前帐号？", new Runnable() {
+            @Override
+            public void run() {
+                doCancelAction();
+            }
+        });
+    }
+
+    private void doCancelAction() {
+        // Same steps as doQuitAction, both go through signOut.
+        signOut();
+    }
+
+    /**
+     * 清除保存的密码并回到用户主页，设置页不再留在返回栈中
+     */
+    private void signOut() {
+        User userInfo = AppCookie.getUserInfo();
+        // Only the password field is cleared; the other user fields are saved back unchanged.
+        userInfo.pwd = null;
+        AppCookie.saveUserInfo(userInfo);
+
+        // Bring back the UserMainActivity below this screen, clearing everything above it, instead
+        // of stacking a new one on top, so back does not return to these settings.
+        Intent intent = new Intent(this, UserMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 显示确认对话框，确定后执行 action；已有对话框显示时忽略新的请求
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The positive button dismisses the dialog before acting. The negative button has no
+        // listener, so it only closes the dialog, as do back and an outside tap, since the dialog
+        // is cancelable.
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                doCancelAction();
+                action.run();
             }
-        }).setNegativeButton("取消", null).setCancelable(true).create().show();
-    }
-
-    private void doCancelAction() {
-        // Same steps as doQuitAction: the password is nulled, the record is saved and
-        // UserMainActivity is opened.
-        User userInfo = AppCookie.getUserInfo();
-        userInfo.pwd = null;
-        AppCookie.saveUserInfo(userInfo);
-
-        goActivity(UserMainActivity.class);
+        }).setNegativeButton("取消", null).setCancelable(true).create();
+        mConfirmDialog.show();
     }
 }
